The challenge test spells out the same pairs of assertions again and again. "Back on the challenge list with challenge N selected" is written out three times. "The result screen is success or failure and the completed-challenge count is K" is written out four times. "Dismiss the result and open the next challenge" is written twice, and hole sequences are played by hand in two different styles. The duplication hides the story of the test: fail, retry, win, move on. Each new challenge adds another copy to keep in step. The scenario should read as a sequence of named steps, with every existing check still made.

The single test method drives the whole challenge flow. It opens the course's challenges and deliberately loses the first challenge with twelve strokes on hole 1. It checks the read-only Challenge Info screen from the pause menu, finishes holes 2 and 3 with auto-hole, and lands on the failure screen. Then it retries and wins, and plays challenges 1 and 2 through the "next" route. After each stage it asserts the same two facts. On the list screen those facts are that menu.m_currentMenu equals MenuCanvas.MENU_SUB_CHALLENGE and that menu.s_sub_challenge has a given value. On a result screen they are that m_currentMenu is MENU_CHALLENGE_FAILED or MENU_CHALLENGE_SUCCESS and that stat[1] holds the number of challenges completed so far.

Those pairs are written inline every time. The list check appears at the start, after the retry and at the very end, with indices 0, 0 and 3. The result check appears with FAILED and 0, then SUCCESS with 1, 2 and 3. The "next" step is Emulator.keys(-5, -6) followed by an assertion on s_sub_challenge, and it appears twice with 1 and 2. Holes are played in two styles: Emulator.play(2) and Emulator.play(3) as separate statements for the failed round, and a counting for loop for holes 1 to 3 in the winning round. Nothing is wrong with the checks themselves. The problem is that the test reads as a wall of assertEquals lines, and the pattern that matters is hard to see. That pattern is which screen, which challenge, and how many won.

I want four small private static helpers at the bottom of the class. The first is assertChallengeList(menu, challenge), which asserts the list screen and the selected index. The second is assertOutcome(menu, outcome, stat, won), which asserts the result screen and stat[1]. The third is nextChallenge(menu, challenge), which presses -5 then -6 and asserts the selected index. The fourth is playHoles(int... holes), which calls Emulator.play for each hole in order. Each keeps the exact same assertion order as the inline lines: screen first, then the index or count. A failure therefore reports the same first mismatch as today. The two helpers that call the Emulator declare throws Exception, because the test method already declares it and the Emulator calls may throw checked exceptions.

I considered turning menu and stat into fields filled by a @Before method. The test reaches them through app.canvas after Emulator.start(), though, and the lambdas passed to Emulator.waitFor rely on the effectively final local game. Passing menu and stat explicitly keeps the locals as they are and keeps each helper self-contained. That also leaves room for a second test method later without shared state.

I leave the loops with per-hole checks alone. The preset-spot loop asserts worldX and the score before and after each hole. The strong-wind loop asserts windSpeed before each hole. Those are the checks that make each challenge distinct, so folding them into playHoles would lose them. I only change the preset loop to iterate over new int[] {5, 6, 8} directly, since the holes array is used only there. The enhanced-for variable stays effectively final, so the waitFor lambda that captures hole still compiles. I also leave the pause-menu section alone. Its assertions are not the common pair: it checks MENU_SUB_CHALLENGE, sends -4 and -7, and then checks s_sub_challenge together with MENU_PAUSE. Squeezing that into assertChallengeList would change when the index is asserted.

The comments on the "next" steps currently read "next: holes 5, 6 and 8 …" and "next: holes 16, 17 and 18 …". Once the call itself is named nextChallenge, "next:" in the comment is redundant. I keep the rest of each comment so the reader still learns what each challenge is.

Take the end of the winning first challenge as an example. Today it reads as two assertEquals lines, MENU_CHALLENGE_SUCCESS against m_currentMenu and 1 against stat[1]. Then Emulator.keys(-5, -6) runs, and then assertEquals(1, menu.s_sub_challenge). Afterwards it reads assertOutcome(menu, MenuCanvas.MENU_CHALLENGE_SUCCESS, stat, 1) followed by nextChallenge(menu, 1). The key presses and the three comparisons are the same, in the same order. The failed round is the same case: Emulator.play(2) and Emulator.play(3) become playHoles(2, 3), which still plays hole 2 and then hole 3. The winning round's loop over 1 to 3 becomes playHoles(1, 2, 3).

Nothing outside the class depends on this test's structure. The helpers are private and static and add no public surface. No check is dropped or loosened: every value compared today is still compared, against the same expectation, at the same point in the flow. The outcome constants are still referenced as MenuCanvas.MENU_CHALLENGE_FAILED and MenuCanvas.MENU_CHALLENGE_SUCCESS, as they were inline.

With the helpers in place, the scenario reads top to bottom as a script. Extending it to a fourth challenge now costs one nextChallenge call, the per-hole checks and one assertOutcome call, instead of another four copied lines.

@@ -13,8 +13,7 @@
 		Game game = app.canvas.g_game;
 		int[] stat = app.canvas.gamedata.playerstats.stat;
 		Emulator.keys(-2, -2, -5, -6); // Challenges, open the course's challenges
-		assertEquals(MenuCanvas.MENU_SUB_CHALLENGE, menu.m_currentMenu);
-		assertEquals(0, menu.s_sub_challenge);
+		assertChallengeList(menu, 0);
 		Emulator.key(-6); // holes 1, 2 and 3 in 13 strokes
 		assertEquals(1, game.hole);
 		// six drives out of bounds: 12 strokes end the hole
@@ -38,24 +37,17 @@
 		assertEquals(MenuCanvas.MENU_PAUSE, menu.m_currentMenu);
 		Emulator.autoHoleCode(); // auto-hole on, resume
 		Emulator.key(-5);
-		Emulator.play(2);
-		Emulator.play(3);
-		assertEquals(MenuCanvas.MENU_CHALLENGE_FAILED, menu.m_currentMenu);
-		assertEquals(0, stat[1]);
+		playHoles(2, 3);
+		assertOutcome(menu, MenuCanvas.MENU_CHALLENGE_FAILED, stat, 0);
 
 		Emulator.key(-5); // retry
-		assertEquals(MenuCanvas.MENU_SUB_CHALLENGE, menu.m_currentMenu);
-		assertEquals(0, menu.s_sub_challenge);
+		assertChallengeList(menu, 0);
 		Emulator.key(-6);
-		for (int hole = 1; hole <= 3; hole++)
-			Emulator.play(hole);
-		assertEquals(MenuCanvas.MENU_CHALLENGE_SUCCESS, menu.m_currentMenu);
-		assertEquals(1, stat[1]);
+		playHoles(1, 2, 3);
+		assertOutcome(menu, MenuCanvas.MENU_CHALLENGE_SUCCESS, stat, 1);
 
-		Emulator.keys(-5, -6); // next: holes 5, 6 and 8 from a preset spot, one stroke taken
-		assertEquals(1, menu.s_sub_challenge);
-		int[] holes = {5, 6, 8};
-		for (int hole : holes)
+		nextChallenge(menu, 1); // holes 5, 6 and 8 from a preset spot, one stroke taken
+		for (int hole : new int[] {5, 6, 8})
 		{
 			Emulator.waitFor(() -> game.hole == hole && !game.card.active, 10000);
 			assertEquals(160 << 16, game.player1.ball.worldX);
@@ -63,20 +55,44 @@
 			Emulator.play(hole);
 			assertEquals(2, game.player1.score[hole - 1]);
 		}
-		assertEquals(MenuCanvas.MENU_CHALLENGE_SUCCESS, menu.m_currentMenu);
-		assertEquals(2, stat[1]);
+		assertOutcome(menu, MenuCanvas.MENU_CHALLENGE_SUCCESS, stat, 2);
 
-		Emulator.keys(-5, -6); // next: holes 16, 17 and 18 in a strong wind
-		assertEquals(2, menu.s_sub_challenge);
+		nextChallenge(menu, 2); // holes 16, 17 and 18 in a strong wind
 		for (int hole = 16; hole <= 18; hole++)
 		{
 			assertTrue(game.windSpeed >= 10);
 			Emulator.play(hole);
 		}
-		assertEquals(MenuCanvas.MENU_CHALLENGE_SUCCESS, menu.m_currentMenu);
-		assertEquals(3, stat[1]);
+		assertOutcome(menu, MenuCanvas.MENU_CHALLENGE_SUCCESS, stat, 3);
 		Emulator.key(-5);
+		assertChallengeList(menu, 3);
+	}
+
+	/** The challenge list is showing, with the given challenge selected. */
+	private static void assertChallengeList(MenuCanvas menu, int challenge)
+	{
 		assertEquals(MenuCanvas.MENU_SUB_CHALLENGE, menu.m_currentMenu);
-		assertEquals(3, menu.s_sub_challenge);
+		assertEquals(challenge, menu.s_sub_challenge);
+	}
+
+	/** The given result screen is showing, with the given number of challenges won. */
+	private static void assertOutcome(MenuCanvas menu, int outcome, int[] stat, int won)
+	{
+		assertEquals(outcome, menu.m_currentMenu);
+		assertEquals(won, stat[1]);
+	}
+
+	/** From a won challenge, goes on to the next one and checks that it is selected. */
+	private static void nextChallenge(MenuCanvas menu, int challenge) throws Exception
+	{
+		Emulator.keys(-5, -6);
+		assertEquals(challenge, menu.s_sub_challenge);
+	}
+
+	/** Plays the given holes in order. */
+	private static void playHoles(int... holes) throws Exception
+	{
+		for (int hole : holes)
+			Emulator.play(hole);
 	}
 }
